The share sheet is supposed to fall back to the app icon when the share image cannot be used, but today many unusable images still pass. A server error, a refused request or a garbled reply counts as reachable. The target of a temporary redirect is accepted without being checked. A picture that fails to encode is uploaded anyway. A host that accepts the connection and then goes silent can hold the sheet back indefinitely. In all these cases the app icon should be used, within a bounded wait, while images that do answer keep working as they do now.

The purpose of this class, as its header comment says, is to pick a reachable image URL and use the app icon URL if no check succeeds. That fallback is only as good as the checks in front of it, and both are too generous. The HTTP branch decides with a single comparison, HTTP_NOT_FOUND != responseCode, so precisely one status means "not there" and everything else sets found to true. The bitmap branch calls bitmap.compress and ignores the boolean it returns.

Take an image address whose server answers 500. Under the present lines 500 differs from 404, found becomes true, and imageUrl keeps an address that just failed. The same happens with 403, 410 and 503. It also happens with -1, which getResponseCode returns when the reply is not valid HTTP at all. With the new range check, each of these is below HTTP_OK or at least HTTP_BAD_REQUEST, so findReachableUrl returns null, found is left alone, and the fallback described in the header can do its work.

I considered accepting only 2xx, which looks tidier, but it would take away images that work today. HttpURLConnection follows redirects by itself by default, yet not when the protocol changes, so a 301 from http to https can surface here as a raw status. Today such an address is accepted as it stands, and whatever loads the image later can probably follow it. Accepting everything from 200 up to but not including 400 keeps that case and still rejects all client and server errors.

The 302 case has its own gap. When the header read there is present and non-empty, its value replaces imageUrl with nobody asking whether that address answers. Suppose the original gives 302 and the target gives 404: the present code shares the dead target with found set to true. In the new code the target goes through the same check, comes back as null, and the icon is used. If the target gives 200, the target is returned, which is the result callers get now.

I limit this to one step through the followRedirect flag. Without a limit, two addresses that redirect to each other would recurse until something breaks. On the second probe a further 302 falls inside the accepted range and the target itself is returned, so a chain ends with the same address it ends with today. A 302 whose header is missing or empty also keeps its present result: the original URL is accepted. I read the header with exactly the same call as before, since which header is consulted is not in question here.

The waiting problem belongs to the same fix. The connection is opened with no timeouts, and for HttpURLConnection the default of zero means no limit, so a host that accepts the connection and then says nothing can keep getResponseCode blocked. The check then never fails; it simply never ends, and the fallback is never reached. Setting both the connect and the read timeout turns silence into a SocketTimeoutException, which the existing catch block around the probe already handles by printing the trace and leaving found untouched.

For the limit I choose 5000 milliseconds. It is a judgement, not a measurement: long enough for a slow mobile connection to return a status line, short enough that a user who tapped share still gets a sheet. A redirect can spend the limits twice, once per address, and a host name with several IP addresses can stretch the connect phase, so the total is bounded but not exactly five seconds. I also disconnect in a finally block, because only the status and one header are needed and the body is never read.

In the bitmap branch, compress returning false means the PNG was not written properly, yet the present code flushes, closes and goes straight on to the upload. If that upload succeeds, a broken file becomes the share image. I keep the result, close the stream first, and then throw an IllegalStateException, so nothing is uploaded. The upload sits in the same try block as the encoding, so this ends like any other failure there, and wrapping the upload in another condition would only add nesting.

Moving the probe into a private static method is mainly what makes the second check of a redirect target possible without copying the block. It takes the URL as an argument and returns the address to share, so the HTTP branch assigns imageUrl in one place and only after success. An exception from either probe therefore leaves the original value in place. The header comment says that a redirect can replace the URL with a header value, which is no longer the whole truth, so it needs to mention the check and the accepted statuses.

A test should use a local HTTP server and pin the URL that is finally chosen. Statuses 200 and 301 without a usable target keep the original; 403, 404 and 500 give the icon. A 302 to a good target gives the target, and a 302 to a missing one gives the icon. A server that accepts and never replies must end in the icon too. For the other branch, a bitmap whose compress returns false must lead to no upload call.

@@ -2,8 +2,9 @@
  * Picks a reachable image URL for a share sheet before showing it. execute runs a check on an IO
  * thread through Rx2Creator and Rx2Schedulers. URLs with one particular suffix are loaded as a
  * bitmap, written to a temporary PNG file and uploaded, and the uploaded URL replaces the
- * original. Other URLs are probed over HTTP, and a temporary redirect can replace the URL with a
- * header value. If no check succeeds, the app icon URL is used instead; the chosen URL is set on
+ * original. Other URLs are probed over HTTP with a time limit and need a success or redirect
+ * status; a temporary redirect can replace the URL with a header value if that address passes the
+ * same probe. If no check succeeds, the app icon URL is used instead; the chosen URL is set on
  * the OnekeyShare and the sheet is then shown on the main thread.
  */
 package com.netease.gl.serviceshare.share;
@@ -35,6 +36,10 @@
 import java.util.concurrent.Callable;
 
 public class ShareCheckTask {
+    // Limit for connecting and for each read of a probe, so that a silent host cannot hold back
+    // the share sheet.
+    private static final int PROBE_TIMEOUT_MS = 5000;
+
     private OnekeyShare onekeyShare;
     private Context context;
     private String imageUrl;
@@ -47,6 +52,30 @@
         this.imageUrl = imageUrl;
         this.appIconUrl = appIconUrl;
         this.onekeyShare = onekeyShare;
+    }
+
+    // Returns the address to share for url, or null when it answers with an error. The target of a
+    // temporary redirect has to pass the same check; only one such step is taken.
+    private static String findReachableUrl(String url, boolean followRedirect) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(PROBE_TIMEOUT_MS);
+        connection.setReadTimeout(PROBE_TIMEOUT_MS);
+        try {
+            // The code is -1 when the reply is not valid HTTP.
+            int responseCode = connection.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return null;
+            }
+            if (followRedirect && HttpURLConnection.HTTP_MOVED_TEMP == responseCode) {
+                String furl = connection.getHeaderField(Util.d(""));
+                if (furl != null && !furl.isEmpty()) {
+                    return findReachableUrl(furl, false);
+                }
+            }
+            return url;
+        } finally {
+            connection.disconnect();
+        }
     }
 
     public void execute() {
@@ -66,9 +95,13 @@
                                 FileOutputStream fileOutputStream = new FileOutputStream(cacheDir);
                                 // PNG is lossless, so the quality argument 90 has no effect on the
                                 // written file.
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+                                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
                                 fileOutputStream.flush();
                                 fileOutputStream.close();
+                                // A broken file must not be uploaded as the share image.
+                                if (!written) {
+                                    throw new IllegalStateException("share image could not be encoded");
+                                }
 
                                 // Blocks this IO thread until the upload finishes; on failure
                                 // imageUrl keeps its original value and found stays false.
@@ -83,20 +116,10 @@
                         }
                     } else {
                         try {
-                            URL serverUrl = new URL(imageUrl);
-                            HttpURLConnection connection = (HttpURLConnection) serverUrl.openConnection();
-                            int responseCode = connection.getResponseCode();
-                            // Any response other than 404 counts as found, including server errors
-                            // such as 500; only a 302 also rewrites the URL, and only when the
-                            // header read here is present and non-empty.
-                            if (HttpURLConnection.HTTP_NOT_FOUND != responseCode) {
+                            String reachableUrl = findReachableUrl(imageUrl, true);
+                            if (reachableUrl != null) {
+                                imageUrl = reachableUrl;
                                 found = true;
-                                if (HttpURLConnection.HTTP_MOVED_TEMP == responseCode) {
-                                    String furl = connection.getHeaderField(Util.d(""));
-                                    if (furl != null && !furl.isEmpty()) {
-                                        imageUrl = furl;
-                                    }
-                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
